When a camera reports a notification filter that this SDK version does not know, the filter list handed to apps contains a null entry in its place. An app that loops over the list or offers the entries as choices can then crash or show a blank option. Apps should get only the filters the SDK knows, in reported order. Replies with only known filters, or without a list, should give what they give today.

getFilterList hands out the filterList field exactly as Gson filled it. The field is a List<Filter>, and Gson's enum handling does not fail on a string that matches no constant: it yields null, and the collection handling adds that null to the list like any other element. So a camera with newer firmware that announces a filter this SDK has never heard of leaves a hole in the list. The existing comment in the getter speaks only of the whole list being null, so nothing warns a caller about null entries inside it.

That matters because the entries are meant to be used. NotificationSettings has a setFilter that takes a NotificationCapabilities.Filter, so an app probably picks one of the reported values and passes it on. A null picked from the list would travel into the settings, and a switch over the entries would throw a NullPointerException. Neither failure points back to the capabilities reply, where the cause lies.

I considered an extra constant for unknown filters, but that puts a value in the public enum which an app could then select and try to send to a camera. A custom Gson adapter would also work, but it is a lot of machinery for one list. Cleaning the field in place from the getter would make a read change the object's state, and would lose the fact that the device reported something more. Leaving unknown entries out on the way to the caller is the smallest step, and the field keeps what Gson produced.

Take a reply whose list deserialises to BASIC_MOTION followed by null, because the second name is unknown. Today the getter returns both entries, size 2; afterwards it returns a list with BASIC_MOTION alone, size 1. If every name is unknown, say a single null entry, today's size is 1 and the new result is an empty list. I want that to stay distinct from null, which continues to mean that the reply has no filterList at all. A list with no null entry is returned as the very same object, so callers see no difference for such replies. Only when something has to be left out do they receive a separate list, and changes made to that one do not reach the field.

The copy needs ArrayList imported, and the getter's Javadoc should spell out the three outcomes, since "Filters" says none of this. A short comment at the field explains why nulls can sit there, so nobody reads it directly and assumes otherwise. Tests should parse JSON through Gson rather than build the list by hand, because the null comes from the parsing. They should pin down a mix of known and unknown names with the order kept, only unknown names giving an empty list, only known names giving all of them, and a missing filterList still giving null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
      */
     @Expose
     @SerializedName("filterList")
+    // Gson stores a null entry for each reported name that matches no Filter constant.
+    // Read the list through getFilterList(), which leaves those entries out.
     private List<Filter> filterList;
 
     /**
@@ -42,11 +45,24 @@
 
     /**
      * Getter for filterList
-     * @return Filters
+     * Filters that the device reports but this SDK does not know are left out.
+     * @return Known filters in the order reported, empty if the device reports only
+     * unknown ones, or null if the reply has no filterList
      */
     public List<Filter> getFilterList() {
         // This is null when the reply has no filterList.
-        return filterList;
+        if (filterList == null) { return null; }
+
+        // Every reported filter is known, so there is nothing to leave out.
+        if (!filterList.contains(null)) { return filterList; }
+
+        List<Filter> knownFilters = new ArrayList<Filter>(filterList.size());
+        for (Filter filter : filterList) {
+            if (filter != null) {
+                knownFilters.add(filter);
+            }
+        }
+        return knownFilters;
     }
 
 
